An animated scroll started with animateScrollBy can travel the wrong distance. If a second call arrives while the first is still running, part of the first distance is lost. If a drag interrupts a run, the next call brings the old run back to life. Moves that go straight to the list's own touch handling do not stop the animation at all.

Overlapping calls should together cover the sum of their distances, finishing within the latest call's duration. Any drag should end the current run for good, even if unTouchMove is later set to true again. This matters because callers rely on each call moving by a fixed amount.

The animation works by increments. Each frame computes an absolute offset from the animated fraction and scrolls by the difference from the previous frame, which it remembers in scrollOffset as a negative number. That is sound for one run on its own. The trouble is that scrollOffset and unTouchMove are fields of the view, while every call to animateScrollBy creates its own ValueAnimator and keeps no reference to it. Two live animators therefore write to the same memory, and nothing can stop either of them.

Take two calls with distance 100 and duration 1000, the second made when the first has covered 40. The second call sets scrollOffset to 0. From then on every update, whichever animator it comes from, scrolls by its own offset minus the last offset written by either. Those differences telescope, so the travel after the second call equals the last offset written, which is 100. The list ends at 140 and not 200: the 60 that the first run still owed has vanished. On the way there the two animators also pull against each other, one scrolling forward and the other back within the same frame.

The interrupted case has the same root. A move clears unTouchMove, but that only skips the scrollBy call; the animator keeps ticking and keeps updating scrollOffset. Suppose a run of 300 over 3000 ms is halfway when a new call asks for 100 over 300 ms. That call sets unTouchMove to true, which revives the old run as well. The old run finishes last, so the last offset written is 300, and the list travels 300 where 100 was asked for.

There is a third gap, in how the drag is noticed. The flag is cleared only in onInterceptTouchEvent. In Android's dispatch, when no child accepts the down event, later moves go directly to the view's own onTouchEvent and are not offered for interception. Dragging on an item that does not consume touches therefore leaves unTouchMove true, and the animation keeps scrolling under the finger. Handling ACTION_MOVE in onTouchEvent as well closes that gap, and the event still goes on to the superclass.

The smallest repair would be to move scrollOffset into the listener, so that each run keeps its own count. That fixes the sum for overlapping calls, but the interrupted run would still wake up as soon as the flag is set again, and stopping it would need a list of live animators. I prefer to have one live run at a time: the view holds its current animator, a drag cancels it, and a new call replaces it. Ending the old animator early with end() would also keep the sum right, but it would make the list jump by the whole remainder in one frame.

So a new call takes over what the old run has left. The view remembers the run's full distance beside the offset already reached, and the remainder is the difference between them. In the first example that is 100 minus 40, so the new run covers 160 from position 40 and ends at 200. The combined distance is spread over the new call's duration, which means the list moves somewhat faster than a lone call would. That is a visible effect, but a caller that asks for the next step early most likely wants to have arrived when that step is due. Opposite directions work too: with 60 left and a request for -100, the new run covers -40 and returns to the start.

The remainder counts only if a run is held and unTouchMove is still true. After a drag the animator reference is gone, so nothing is carried over, and in the second example the new call scrolls exactly 100. If other code clears the flag by itself, the run is treated as abandoned when the next call comes. A run that has finished leaves no remainder, because at fraction 1 the offset equals the full distance. One consequence is deliberate: setting the flag back to true after a drag no longer resumes the cancelled run.

Order matters inside the update listener. scrollBy can notify scroll listeners, and one of those might call animateScrollBy from there. Today scrollOffset is written after scrollBy, which would then overwrite the state of the freshly started run. I compute the step first, store the offset, and scroll last. With that I can also keep the offset as a plain positive count, so distance 100 at fractions 0.1 and 0.25 still gives steps of 10 and 15.

The animator has to be stored before start(), since start() may deliver a first update synchronously. The check of unTouchMove in the listener stays, so clearing the flag from elsewhere still suppresses steps. The interception rule for mostly vertical drags is untouched; the move branch only calls the shared stop routine where it used to clear the flag. The file's opening comment describes the old link between the two features, so it needs to mention the cancellation and the takeover.

Tests should pin down the totals, on a list long enough that neither end clamps the scroll. Two overlapping calls of 100 should end at 200, and two opposite ones at 0. A long run interrupted by a move and followed by a short call of 100 should add exactly 100 from where the drag left the list. A last case should send a move to onTouchEvent directly and check that isUnTouchMove returns false and that the position no longer advances from the animation.

@@ -2,7 +2,8 @@
  * A RecyclerView that does not intercept mostly vertical drags, and can scroll itself horizontally
  * by a set distance with a linear animation. unTouchMove links the two. animateScrollBy sets it,
  * and the animation scrolls only while it stays true. Any move event reaching
- * onInterceptTouchEvent clears it, which stops further animated steps.
+ * onInterceptTouchEvent or onTouchEvent clears it and cancels the animation for good. Only one
+ * animation runs at a time: a new call takes over the distance the running one has left.
  */
 package com.almenex.home.view;
 
@@ -16,7 +17,9 @@
 
 public class HomeRecyclerView extends RecyclerView {
     private float downX, downY; // 按下时的坐标
-    private int scrollOffset;
+    private int scrollOffset; // 当前动画已滑动的距离
+    private int scrollDistance; // 当前动画需要滑动的总距离
+    private ValueAnimator scrollAnimator;
     private boolean unTouchMove;
 
     public boolean isUnTouchMove() {
@@ -40,7 +43,7 @@
         // Down stores the start point; each later move compares total travel from it.
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                unTouchMove = false;
+                stopAnimatedScroll();
                 //判断是否是垂直滑动，是则不处理
                 float offsetY = Math.abs(e.getY() - downY);
                 float offsetX = Math.abs(e.getX() - downX);
@@ -58,13 +61,41 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Moves skip onInterceptTouchEvent when no child took the down event.
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            stopAnimatedScroll();
+        }
+        return super.onTouchEvent(e);
+    }
+
+    private void stopAnimatedScroll() {
+        unTouchMove = false;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    // Ends the current run and returns the distance it still had to cover, 0 if it was interrupted.
+    private int takeRemainingDistance() {
+        int remaining = 0;
+        if (scrollAnimator != null && unTouchMove) {
+            remaining = scrollDistance - scrollOffset;
+        }
+        stopAnimatedScroll();
+        return remaining;
+    }
+
     /**
-     * 使RecyclerView每次滑动相同距离
+     * 使RecyclerView每次滑动相同距离，上一次滑动未完成的距离会并入本次滑动
      *
      * @param distance 每次滑动的距离
      * @param duration 滑动时间
      */
     public void animateScrollBy(final int distance, int n, int duration) {
+        scrollDistance = distance + takeRemainingDistance();
         scrollOffset = 0;
         unTouchMove = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -74,16 +105,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float update = (float) valueAnimator.getAnimatedValue();
-                // scrollOffset holds minus the previous frame's offset, so each frame scrolls only
+                // scrollOffset holds the previous frame's offset, so each frame scrolls only
                 // the new increment: with distance 100, frames at 0.1 and 0.25 give scrollBy(10),
-                // then scrollBy(-10 + 25) = 15, adding up to the full distance over the run.
-                int offset = (int) (update * distance);
+                // then scrollBy(25 - 10) = 15, adding up to the full distance over the run.
+                int offset = (int) (update * scrollDistance);
+                int step = offset - scrollOffset;
+                // Stored before scrolling, since a scroll listener may start the next run.
+                scrollOffset = offset;
                 if (unTouchMove) {
-                    scrollBy(scrollOffset + offset, 0);
+                    scrollBy(step, 0);
                 }
-                scrollOffset = -offset;
             }
         });
+        scrollAnimator = animator;
         animator.start();
     }
 
